The voucher detail screen decides which voucher it shows only once, from the launch intent in onCreate, and never keeps that number anywhere. As a result, the bottom bar's refresh button does nothing here. If an already running instance is brought forward with another voucher, it keeps showing the old one. A voucher switched to that way is also lost when the activity is recreated. The screen should always know which voucher it is showing, reload that voucher on refresh, follow a new voucher when one is delivered, and keep it across recreation.

Today onCreate reads the voucher number inline with getIntent().getIntExtra("contrNo", 0) and passes it straight to mContentView.setCountNo. Nothing stores that number afterwards. The comment above the listener says the view may ask for a web page "while loading the voucher", so setCountNo is what starts loading. Once onCreate returns, nothing in the activity starts that load again, though the launch intent still carries the number.

That gap shows up in three places. First, the bottom bar's refresh() callback is an empty body, and its comment admits that the button does nothing on this screen. Second, VoucherDetailActivity opens ShoppingWebActivity for links, and ShoppingWebActivity in turn builds intents for VoucherDetailActivity. When such a launch reuses the existing instance, the new intent arrives at a running activity, probably through flags set by the caller or a launch mode that still has to be checked. Nothing here picks up its "contrNo", so the screen stays on the previous voucher. onResume only calls onResumeView, which probably refreshes whatever the view already holds. Third, after process death the system rebuilds the activity from its original launch intent, not from one installed later with setIntent. So even a handled switch would fall back to the first voucher.

The fix rests on one piece of state: a field mContrNo holding the voucher currently shown. Two small private helpers sit next to it. readContrNo(Intent) owns the extra's name and its default of 0. loadVoucher() hands mContrNo to setCountNo. Every path that needs a load goes through loadVoucher: onCreate, the refresh callback, and a new voucher in onNewIntent. The key "contrNo" becomes the constant EXTRA_CONTR_NO. Its value stays character for character the same, because VoucherActivity and ShoppingWebActivity put that exact key. A separate STATE_CONTR_NO key names the saved-state entry, so it cannot be confused with the intent extra.

I considered refreshing through mContentView.onResumeView() instead of setCountNo. That method is already invoked on every resume, and its name suggests a light resume hook rather than a full reload with a specific voucher. setCountNo is the call that is known to load a voucher, and calling it again with the stored number is the most direct meaning of "refresh". Reusing it also keeps the order the existing comment promises: the listener is still set before the first load, because loadVoucher runs where setCountNo used to.

onNewIntent calls setIntent so that getIntent reflects the latest launch. It then reads the new number. If the new intent has no "contrNo" extra at all, the screen keeps its current voucher rather than jumping to voucher 0. Only an explicit extra should move the screen. If the number equals mContrNo, no second load is started, because onResume follows right after onNewIntent and calls onResumeView anyway. Only a real change triggers loadVoucher.

For recreation, onSaveInstanceState puts mContrNo under STATE_CONTR_NO. onCreate prefers that saved value when the bundle contains the key and falls back to the intent otherwise. Checking containsKey rather than only for a null bundle matters because the bundle may exist without the entry. In that case the intent must still decide. A first launch without the extra still gives 0, exactly as today, and the onCreate comment keeps saying so.

Two examples. Suppose the activity is launched with contrNo 12. Today setCountNo(12) runs once, a tap on the bottom bar's refresh does nothing, and a later intent carrying contrNo 30 delivered to this instance leaves the screen on 12. With the change, the refresh tap calls setCountNo(12) again, and the intent with 30 sets mContrNo to 30 and calls setCountNo(30). Now suppose the process dies after that switch. The rebuilt activity's intent still says 12, but the saved state says 30. Today the screen would come back on 12; with the change it comes back on 30.

Scroll-to-top stays empty. Nothing in this activity scrolls the content view, and guessing at the view's internals would be unsafe. The comment in the bottom-bar listener is rewritten so it no longer claims that refresh is empty, and the file's header comment gains a sentence about refresh, new intents and recreation. Nothing in the file's public surface changes. The callers keep building intents with "contrNo" and get the same first load they get today.

A test should pin down several things. It should check that a launch with contrNo 12 loads 12 and that refresh reloads 12. A new intent with 30 should load 30 once, and a new intent with 12 should not trigger a second load. A new intent without the extra should keep the current voucher. Finally, recreation with a saved 30 and an intent of 12 should load 30.

@@ -2,7 +2,9 @@
  * Shows one voucher, identified by the "contrNo" int extra set by VoucherActivity. The contents
  * view asks this activity to open links, which it does through ShoppingWebActivity with the link
  * in the "url" extra. The header's back button and the bottom bar's back both finish the activity,
- * and onResume lets the view refresh itself.
+ * the bottom bar's refresh loads the current voucher again, and onResume lets the view refresh
+ * itself. A new intent delivered to a running instance switches it to the voucher named there,
+ * and the voucher shown is kept when the activity is recreated.
  */
 package net.sytador.common.shopping.activities;
 
@@ -19,9 +21,14 @@
 
 public class VoucherDetailActivity extends EventBusActivity {
 
+    private static final String EXTRA_CONTR_NO = "contrNo";
+    private static final String STATE_CONTR_NO = "state_contrNo";
+
     private HeaderNavigationView mHeaderNavigationView;
     private CommVoucherDetailView mContentView;
     private BottomNavigationView mBottomView;
+    // The voucher currently shown, so refresh, new intents and recreation all load the same one.
+    private int mContrNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,24 @@
             }
         });
 
-        // If the extra is missing the view receives 0, not an error.
-        mContentView.setCountNo(getIntent().getIntExtra("contrNo", 0));
+        // A saved number wins over the launch intent, because a later intent may have switched
+        // the screen to another voucher. If neither has one the view receives 0, not an error.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTR_NO)) {
+            mContrNo = savedInstanceState.getInt(STATE_CONTR_NO);
+        } else {
+            mContrNo = readContrNo(getIntent());
+        }
+        loadVoucher();
 
         init();
+    }
+
+    private int readContrNo(Intent intent) {
+        return intent.getIntExtra(EXTRA_CONTR_NO, 0);
+    }
+
+    private void loadVoucher() {
+        mContentView.setCountNo(mContrNo);
     }
 
     private void init() {
@@ -65,8 +86,8 @@
     protected void initBottomView() {
         mBottomView = (BottomNavigationView) findViewById(R.id.bottom_view);
         mBottomView.setOnButtonClickListener(new BottomNavigationView.ButtonClickListener() {
-            // Scroll-to-top and refresh are both empty, so those bottom-bar buttons do nothing on
-            // this screen.
+            // Scroll-to-top is empty, so that bottom-bar button does nothing on this screen;
+            // refresh loads the voucher currently shown again.
             @Override
             public void moveScroll() {
             }
@@ -78,7 +99,7 @@
 
             @Override
             public void refresh() {
-
+                loadVoucher();
             }
         });
     }
@@ -91,4 +112,27 @@
         // page opened from this screen is closed.
         mContentView.onResumeView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when a launch reuses this instance. An intent without the extra keeps the
+        // current voucher; onResume follows, so the same voucher is not loaded a second time.
+        if (!intent.hasExtra(EXTRA_CONTR_NO)) {
+            return;
+        }
+        int contrNo = readContrNo(intent);
+        if (contrNo != mContrNo) {
+            mContrNo = contrNo;
+            loadVoucher();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTR_NO, mContrNo);
+    }
 }
